Every templated endpoint in ApiUrls is a bare format string, and each caller formats it with `String.format` and whatever default locale the device has. Three things can go wrong:

- Under a locale whose number format uses other digits, ids can come out in those digits.
- Nothing stops arguments from being swapped, such as the longitude/latitude pair or the passenger/page pair.
- The point-history template silently glues any extra query part onto `size=20` without a separator or encoding.

Callers should be able to get a finished URL for each templated endpoint from typed arguments, always with plain ASCII digits and correctly joined, encoded query parts. The existing constants and the callers that format them today must keep working unchanged.

ApiUrls is the single place where the app's endpoints live. Each endpoint constant is `SERVER` plus a path, except `kntResourcesUrl`, which is the bare base. About two dozen of them are format templates with `%d` or `%s` placeholders. Callers take a template and run it through `String.format` themselves. That is what the home screen does with `AWAITER_STATUS_URL`, `AWAITERS_URL`, `DELETE_MATCHING_URL` and `CAMPAIGNS_URL`, what the credit-card view model does with `DELETE_CREDIT_CARD` and `GET_CREDIT_CARDS`, and what the usage-history repository does with `DELETE_USAGE_RECORDS`. The file itself does no formatting. It only documents the argument order in comments.

That puts three separate risks on every call site.

The first is locale. The `String.format` overload without a locale argument uses the default locale, and `%d` is a localised conversion. Under a locale whose number symbols use a different zero digit, `%d` probably renders the id in those digits rather than ASCII. The server would then see a path segment that is not a number. Nothing in the file guards against that, and each caller would have to remember to pass a locale on its own.

The second is argument order. The comments point out two traps. `nearbyCallsUrl` takes longitude before latitude. `USAGE_RECORDS` and `DELETE_USAGE_RECORDS` both take the passenger first, but the second `%d` means a page number in one and a record id in the other. With a raw varargs format call, the compiler cannot catch a swap.

The third is `POINT_HISTORY`. Its `%s` sits directly after `size=20` with nothing between them. A caller wanting an extra query parameter has to know to supply a leading `&` and has to encode the value itself. Formatting passenger 7 with `"cursor=a b"` today gives the base followed by `/passengers/7/point-history?size=20cursor=a b`. That is a broken query in two ways.

I want the file to offer typed builders next to each group of templates. Each takes the ids as `long` (an `int` id widens, so existing id types fit) and returns the finished URL. All of them go through one private helper that calls `String.format` with `Locale.ROOT`, so digits are always ASCII whatever the device locale.

I prefer methods in this file over wrapping formatting in the network client. The templates and their argument order are this file's knowledge. The builder should sit right beside the template it fills, so anyone editing a path sees the method that depends on it.

The constants stay exactly as they are, with the same names and the same strings. Every existing `String.format(ApiUrls.X, ...)` call keeps compiling and producing what it produces today. Aliases like `DELETE_AWAITERS_URL` and `PUT_CREDIT_CARD` still hold the same strings as their originals. I only add builders for the canonical templates, because an alias formats to the identical URL. Names that share a template, such as `RECENT_RECEIPT`, need no builder of their own.

On naming, several lower-case constants already end in `Url`, for example `waitingQueueUrl`, `driverLocationsUrl` and `nearbyCallsUrl`. Java would allow a method with the same name, but `ApiUrls.waitingQueueUrl` next to `ApiUrls.waitingQueueUrl(7)` invites mistakes. I give every builder a `build` prefix and a `Url` suffix so that they read uniformly and never collide with a field.

For point history, I offer two overloads. One takes only the passenger and fills the `%s` with an empty string, which yields the plain `size=20` query. The other takes a parameter name and value, encodes both, and joins them with the `&` the comment says is required. The encoding uses `URLEncoder` with UTF-8. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really happen. I turn it into an `IllegalStateException` rather than push a checked exception onto callers.

With that, passenger 7 plus name `cursor` and value `a b` gives the base followed by `/passengers/7/point-history?size=20&cursor=a+b`. Passenger 7 alone gives `...?size=20`, exactly as formatting with an empty string does today.

For nearby calls, the builder takes `double lon, double lat` in the template's order, and the parameter names make the order visible at the call site. The `%s` conversion of a `Double` uses its `toString`, which does not depend on locale. For example, 126.97 and 37.56 give `/calls-nearby?lon=126.97&lat=37.56`. I do not try to reformat coordinates, because that would change what the server receives compared with today's callers.

For usage records, the list builder takes the passenger and an `int` page, and the single-record builder takes the passenger and a `long` record id. That way the two similar templates get distinct signatures and names. Existing callers pass passenger id then record id to `DELETE_USAGE_RECORDS`, and the new builder keeps that order. For `AWAITERS_URL` and `AWAITER_STATUS_URL`, callers pass the user id. I name the parameter simply `id` rather than guess at a narrower meaning.

For a simple id, say 7, `buildPassengerInfoUrl(7)` gives the base followed by `/passengers/7`, the same as the `PASSENGER_INFO` comment describes for manual formatting. Under a locale with non-ASCII digits, the manual path probably would not give that, while the builder always does.

I also extend the file header. It currently tells readers that templates are formatted in specifier order. It should now also say that typed builders exist and always format with a fixed locale, so nobody assumes the constants are the only entry point. The other comments remain true and need no change.

The new code needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Locale`, all from the standard library. Nothing else in the program has to change. Moving callers over to the builders can happen screen by screen later.

A test should pin down several things:

- Each builder's output equals the manual `String.format` of its template under a root locale.
- The output stays ASCII when the default locale is switched to one with other digits.
- The point-history overload inserts exactly one `&` and encodes spaces and `&` inside values.
- The nearby-calls builder puts the first argument after `lon=`.
- The two usage-record builders place the page and the record id in the second slot respectively.

@@ -4,8 +4,14 @@
  * Constants containing %d or %s are format templates whose arguments go in the order the
  * specifiers appear. Many names are aliases holding the same string as another constant, so
  * editing one path changes every alias. Pages shown in web views share the /web/ prefix.
+ * Each templated endpoint also has a typed build...Url method that fills the template with
+ * Locale.ROOT, so ids always come out as ASCII digits whatever the device locale is.
  */
 package com.valdevio.zto.banbantaxi.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 서버 주소와 빌드 설정. Every URL is built from one setting, the system property "banban.server".
@@ -34,6 +40,20 @@
         // Read on every call, so a property set later still takes effect; a caller gets the empty
         // default when it is unset.
         return System.getProperty("banban.mapAppKey", "");
+    }
+
+    /** Fills a template independently of the default locale, so %d never yields localised digits. */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /** Encodes one query name or value as UTF-8. */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // app
@@ -65,6 +85,18 @@
     public static final String DEVICE = SERVER + "/devices";
     public static final String FCM_TOKEN = SERVER + "/push-tokens";
     public static final String pushAckUrl = SERVER + "/push-acks";
+    /** PASSENGER_INFO_URL for one passenger. */
+    public static String buildPassengerInfoUrl(long passengerId) {
+        return format(PASSENGER_INFO_URL, passengerId);
+    }
+    /** TERMS_STATES_URL for one passenger. */
+    public static String buildTermsStateUrl(long passengerId) {
+        return format(TERMS_STATES_URL, passengerId);
+    }
+    /** PASSENGER_AGREEMENT for one passenger. */
+    public static String buildAgreementUrl(long passengerId) {
+        return format(PASSENGER_AGREEMENT, passengerId);
+    }
 
     // sign-up
     public static final String PHONE_VERIFY_STEP01 = SERVER + "/phone-verifications/request";
@@ -80,6 +112,14 @@
      * Matching settings use the same per-passenger settings path.
      */
     public static final String MATCHING_SETTING_URL = USER_SETTING_URL;
+    /** PREFERENCES for one passenger. */
+    public static String buildPreferencesUrl(long passengerId) {
+        return format(PREFERENCES, passengerId);
+    }
+    /** USER_SETTING_URL (and so MATCHING_SETTING_URL) for one passenger. */
+    public static String buildUserSettingUrl(long passengerId) {
+        return format(USER_SETTING_URL, passengerId);
+    }
 
     // cards
     public static final String GET_CREDIT_CARDS = SERVER + "/passengers/%d/cards";
@@ -89,6 +129,14 @@
      * Updating and deleting a card share the /cards/{id} template.
      */
     public static final String PUT_CREDIT_CARD = DELETE_CREDIT_CARD;
+    /** GET_CREDIT_CARDS for one passenger. */
+    public static String buildCreditCardsUrl(long passengerId) {
+        return format(GET_CREDIT_CARDS, passengerId);
+    }
+    /** The /cards/{id} URL used by both DELETE_CREDIT_CARD and PUT_CREDIT_CARD. */
+    public static String buildCreditCardUrl(long cardId) {
+        return format(DELETE_CREDIT_CARD, cardId);
+    }
 
     // points
     public static final String POINT_INFO = SERVER + "/passengers/%d/points";
@@ -98,6 +146,22 @@
      * own leading '&'; an empty string leaves just size=20.
      */
     public static final String POINT_HISTORY = SERVER + "/passengers/%d/point-history?size=20%s";
+    /** POINT_INFO for one passenger. */
+    public static String buildPointInfoUrl(long passengerId) {
+        return format(POINT_INFO, passengerId);
+    }
+    /** FREE_POINT_MENUS for one passenger. */
+    public static String buildFreePointMenusUrl(long passengerId) {
+        return format(FREE_POINT_MENUS, passengerId);
+    }
+    /** POINT_HISTORY with only size=20 in the query. */
+    public static String buildPointHistoryUrl(long passengerId) {
+        return format(POINT_HISTORY, passengerId, "");
+    }
+    /** POINT_HISTORY with one more query parameter, joined by '&' and URL-encoded. */
+    public static String buildPointHistoryUrl(long passengerId, String name, String value) {
+        return format(POINT_HISTORY, passengerId, "&" + encodeQuery(name) + "=" + encodeQuery(value));
+    }
 
     // call, matching, waiting queue
     public static final String GET_HOME_CALL_OPTION = SERVER + "/call-options";
@@ -119,6 +183,42 @@
      * Longitude comes before latitude here, so format arguments must go in that order.
      */
     public static final String nearbyCallsUrl = SERVER + "/calls-nearby?lon=%s&lat=%s";
+    /** The /awaiters/{id} URL used by both AWAITERS_URL and DELETE_AWAITERS_URL. */
+    public static String buildAwaiterUrl(long id) {
+        return format(AWAITERS_URL, id);
+    }
+    /** AWAITER_STATUS_URL for one id. */
+    public static String buildAwaiterStatusUrl(long id) {
+        return format(AWAITER_STATUS_URL, id);
+    }
+    /** LATEST_CALL_OPTION_URL for one passenger. */
+    public static String buildLatestCallOptionUrl(long passengerId) {
+        return format(LATEST_CALL_OPTION_URL, passengerId);
+    }
+    /** MATCHED_ROUTE_URL for one passenger. */
+    public static String buildMatchedRouteUrl(long passengerId) {
+        return format(MATCHED_ROUTE_URL, passengerId);
+    }
+    /** DELETE_MATCHING_URL for one passenger. */
+    public static String buildMatchingUrl(long passengerId) {
+        return format(DELETE_MATCHING_URL, passengerId);
+    }
+    /** waitingQueueUrl for one passenger. */
+    public static String buildWaitingQueueUrl(long passengerId) {
+        return format(waitingQueueUrl, passengerId);
+    }
+    /** extendMatchingUrl for one passenger. */
+    public static String buildExtendMatchingUrl(long passengerId) {
+        return format(extendMatchingUrl, passengerId);
+    }
+    /** passengerMatchingUrl for one passenger. */
+    public static String buildPassengerMatchingUrl(long passengerId) {
+        return format(passengerMatchingUrl, passengerId);
+    }
+    /** nearbyCallsUrl; longitude first, as the template expects. */
+    public static String buildNearbyCallsUrl(double lon, double lat) {
+        return format(nearbyCallsUrl, lon, lat);
+    }
 
     // driver, assessment
     public static final String MATCHED_DRIVER_URL = SERVER + "/passengers/%d/matched-driver";
@@ -126,6 +226,22 @@
     public static final String DRIVER_IMAGE_URL = SERVER + "/drivers/%d/photo";
     public static final String API_GET_DRIVER_ASSESSMENT_V4 = SERVER + "/calls/%d/assessment";
     public static final String POST_DRIVER_ASSESSMENT = SERVER + "/assessments";
+    /** MATCHED_DRIVER_URL for one passenger. */
+    public static String buildMatchedDriverUrl(long passengerId) {
+        return format(MATCHED_DRIVER_URL, passengerId);
+    }
+    /** driverLocationsUrl for one driver. */
+    public static String buildDriverLocationUrl(long driverId) {
+        return format(driverLocationsUrl, driverId);
+    }
+    /** DRIVER_IMAGE_URL for one driver. */
+    public static String buildDriverImageUrl(long driverId) {
+        return format(DRIVER_IMAGE_URL, driverId);
+    }
+    /** API_GET_DRIVER_ASSESSMENT_V4 for one call. */
+    public static String buildDriverAssessmentUrl(long callId) {
+        return format(API_GET_DRIVER_ASSESSMENT_V4, callId);
+    }
 
     // usage records, receipts, campaigns
     public static final String USAGE_RECORDS = SERVER + "/passengers/%d/usage-records?page=%d";
@@ -141,6 +257,26 @@
     public static final String RECENT_RECEIPT = RECENT_USAGE_RECORDS;
     public static final String RECEIPT_BY_CALL_ID = SERVER + "/calls/%d/usage-record";
     public static final String CAMPAIGNS_URL = SERVER + "/passengers/%d/campaigns";
+    /** USAGE_RECORDS: one page of a passenger's records. */
+    public static String buildUsageRecordsUrl(long passengerId, int page) {
+        return format(USAGE_RECORDS, passengerId, page);
+    }
+    /** DELETE_USAGE_RECORDS: one record of a passenger. */
+    public static String buildUsageRecordUrl(long passengerId, long recordId) {
+        return format(DELETE_USAGE_RECORDS, passengerId, recordId);
+    }
+    /** RECENT_USAGE_RECORDS (and so RECENT_RECEIPT) for one passenger. */
+    public static String buildRecentUsageRecordsUrl(long passengerId) {
+        return format(RECENT_USAGE_RECORDS, passengerId);
+    }
+    /** RECEIPT_BY_CALL_ID for one call. */
+    public static String buildReceiptByCallIdUrl(long callId) {
+        return format(RECEIPT_BY_CALL_ID, callId);
+    }
+    /** CAMPAIGNS_URL for one passenger. */
+    public static String buildCampaignsUrl(long passengerId) {
+        return format(CAMPAIGNS_URL, passengerId);
+    }
 
     // web pages
     private static final String WEB = SERVER + "/web/";
